Reading an organization key changes it. Calling the uuid, external id or additional code getters creates an empty OrganizationDetail on the key. So do validate() and getKeyIdentifier(), and probably JAXB marshalling too, since it reads those properties. Afterwards getOrganizationDetail() no longer returns null, even though nobody set anything, so code that checks for a detail cannot tell a key that was given detail values from one that was only inspected. Reads should have no side effects. Only setting one of these values should create the detail. Validation, identifier building and the results callers get today must stay the same.

The key keeps three of its identifiers outside itself. The uuid, the external id and the additional code live in an OrganizationDetail held in _organizationDetail. Every accessor for them goes through organizationDetail(), which creates the detail when the field is null. Setters need that. Getters do not, but they use the same path. The javadoc on getUuid says so openly: a get-only call leaves _organizationDetail non-null. The comment inside validate() says the same about validation.

So the key's state depends on who has looked at it, not only on what was set. getOrganizationDetail() deliberately does not create the detail, and it is the one way for outside code to ask whether a detail exists. That answer becomes meaningless once anything has read the key. A converter or persister that copies detail fields when a detail is present would treat an inspected key differently from an identical key that nobody inspected. Marshalling a key by id, or validating a key without an id or asking for its identifier, would each leave an empty detail behind.

The fix belongs in the three getter and setter pairs. A getter should read _organizationDetail directly and return null when there is no detail. A setter should still create the detail through organizationDetail() when given a real value. When a setter is given null and no detail exists yet, it should do nothing: there is nothing to clear, and creating an empty detail just to store null in it is the same side effect in another form. When a detail already exists, setting null must still reach it, so a caller can clear a value it set earlier.

I am leaving organizationDetail() alone. The Organization subclass calls organizationDetail().getEmail() and organizationDetail().getScope(), so the create-on-demand behaviour is part of what that subclass relies on. Changing that method would change the subclass's reads, which this task does not ask for. The smaller and safer move is to stop the key's own getters from calling it. Its comment then has to change, because it currently says the accessors never see a null detail. From now on the getters handle a null detail themselves, and only writers go through the creating path.

validate() needs its own treatment. It ANDs together three getter calls on the detail. With the new getters, those calls would no longer create anything, so the existing condition would already be free of side effects. I still want to put the "does the detail carry an identifier" check in one place. Both the question "is any identifier present" and the null check on the detail belong to the key. I add a hasDetailIdentifier() method that returns false when there is no detail and otherwise checks uuid, SSO id and additional code with StringUtil.isEmptyString, the same way validate() checks them today. validate() then reads: no internal id, empty code, no detail identifier, no custom attribute key. Over the same inputs this is the same truth table as before.

I considered keeping the three getter calls inline in validate() and only changing the getters. That works, but it leaves the emptiness rule for detail identifiers spread across validate() and, in practice, across callers. OrganizationCriteria performs the same emptiness checks on getAdditionalCode and getExternalId. A single method that says whether any detail identifier is present is the honest expression of what validation asks. It reads the fields of _organizationDetail directly, so no getter can reintroduce a side effect into it.

getKeyIdentifier() needs no change in logic. When there is no internal id, it still passes getExternalId(), getAdditionalCode() and getUuid() into buildAttributeIdentifier. Those calls now return null without a detail. A freshly created detail probably returned null from the same getters, so the arguments and the built identifier stay the same. Only the comment gains a sentence saying that building the identifier no longer creates a detail. The file header also says the detail is "created on first use". That becomes "created when one of them is first set to a value", to match the new behaviour.

Take a concrete example. With the current lines, new OrganizationKey(5L), followed by getUuid() and then getOrganizationDetail(), gives null for the uuid and a non-null empty detail. With the new lines it gives null and then null. For new OrganizationKey() followed by validate(), both versions throw the VALIDATION_OBJECT_KEY_NO_ATTRIBUTE RMException. Before, the key is left holding an empty detail. After, _organizationDetail is still null. A key given only setAdditionalCode("A1") passes validation in both versions, because the setter creates the detail and hasDetailIdentifier() sees the non-empty additional code.

Now the edge cases. setUuid(null) on a key with no detail leaves the detail null, and getUuid() still returns null, so a reader cannot tell the difference except through getOrganizationDetail(). That is exactly the point. setUuid(null) after setUuid("u1") reaches the existing detail and clears the value, the same as before. An empty string is not null, so setExternalId("") still creates a detail holding "". That matches today's storage, and validation still treats "" as empty. setOrganizationDetail(null) is untouched and now fully resets the detail-backed identifiers, because nothing recreates the detail on read.

JAXB marshalling uses the getters under access type NONE. Before, a key with no detail values marshalled null for all three elements. It still does, so the XML is unchanged. Unmarshalling only calls setters for elements that are present, and present elements carry values, so it creates the detail just as before. The web service contract and any stored XML are unaffected.

Outside this class, OrganizationPersister sets the uuid before use, OrganizationFetcher and OrganizationCriteria only read it, and the criteria pass getUuid() straight into a where clause. All of them get the same values as today. It still has to be checked that nothing downstream, probably the converter, depends on getOrganizationDetail() being non-null after a mere read. A path like that would be relying on the side effect this change removes.

A test should pin down the following. Calling each of the three getters, validate() and getKeyIdentifier() on a key built from only an id leaves getOrganizationDetail() null. Setting null on a detail-less key does not create a detail. Setting a value and then null clears it. hasDetailIdentifier() is false for a fresh key and true after setting any one of the three values. validate() throws and passes for the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Identifies an organization by internal id, code, uuid, external id, additional code or custom
  * attribute keys. Uuid, external id and additional code are not stored in the key itself but in an
- * OrganizationDetail created on first use, and JAXB reads and writes them through that detail.
+ * OrganizationDetail created when one of them is first set to a value, and JAXB reads and writes
+ * them through that detail. Reading them never creates the detail.
  * validate() requires at least one identifier. getKeyIdentifier() uses the id alone when present,
  * otherwise all the other values.
  */
@@ -43,15 +44,17 @@
     // BusinessObjectKey Methods
 
     protected OrganizationDetail organizationDetail() {
-        // Creates the detail lazily so that the uuid, external id and additional code accessors
-        // never see a null detail; getOrganizationDetail(), by contrast, can still return null.
+        // Creates the detail lazily for writers, such as the uuid, external id and additional code
+        // setters when given a value; the matching getters read _organizationDetail directly and
+        // never create it, so getOrganizationDetail() stays null until something is written.
         if( _organizationDetail == null ) _organizationDetail = new OrganizationDetail();
         return _organizationDetail;
     }
 
     /**
      * Not annotated for JAXB, so with access type NONE the detail is bound only through the three
-     * delegating properties.
+     * delegating properties. It stays null until one of those properties is set to a non-null
+     * value or a subclass creates it; reading the properties never creates it.
      */
     public OrganizationDetail getOrganizationDetail()
     {
@@ -73,38 +76,75 @@
     public void setInternalId(Long internalId) { super.setInternalId(internalId); }
     
     /**
-     * Even reading the uuid creates an empty detail, so a get-only call leaves _organizationDetail
-     * non-null.
+     * Reading the uuid has no side effect: without a detail it returns null and leaves
+     * _organizationDetail null. Setting null on a key without a detail is a no-op as well, so
+     * only a real value creates the detail.
      */
     @XmlElement
-    public String getUuid() { return organizationDetail().getUuid(); }
-    public void setUuid(String uuid) { organizationDetail().setUuid( uuid ); }
+    public String getUuid() 
+    {
+        return _organizationDetail == null ? null : _organizationDetail.getUuid();
+    }
+    public void setUuid(String uuid) 
+    {
+        if( uuid == null && _organizationDetail == null ) return;
+        organizationDetail().setUuid( uuid );
+    }
     
     /**
-     * The external id is stored as the detail's SSO id, under a different property name.
+     * The external id is stored as the detail's SSO id, under a different property name. Like the
+     * uuid, reading it never creates the detail and setting null without a detail is a no-op.
      */
     @XmlElement
-    public String getExternalId() { return organizationDetail().getSsoId(); }
-    public void setExternalId(String externalId) { organizationDetail().setSsoId( externalId ); }
+    public String getExternalId() 
+    {
+        return _organizationDetail == null ? null : _organizationDetail.getSsoId();
+    }
+    public void setExternalId(String externalId) 
+    {
+        if( externalId == null && _organizationDetail == null ) return;
+        organizationDetail().setSsoId( externalId );
+    }
 
+    /**
+     * Reading the additional code never creates the detail; setting null without a detail is a
+     * no-op.
+     */
     @XmlElement
-    public String getAdditionalCode() { return organizationDetail().getAdditionalCode(); }
-    public void setAdditionalCode(final String additionalCode) { organizationDetail().setAdditionalCode( additionalCode ); }
+    public String getAdditionalCode() 
+    {
+        return _organizationDetail == null ? null : _organizationDetail.getAdditionalCode();
+    }
+    public void setAdditionalCode(final String additionalCode) 
+    {
+        if( additionalCode == null && _organizationDetail == null ) return;
+        organizationDetail().setAdditionalCode( additionalCode );
+    }
 
     @Override
     public OrganizationCriteria getBusinessObjectCriteria() throws RMException {
         return new OrganizationCriteria( this );
     }
 
+    /**
+     * Tells whether the detail carries a non-empty uuid, external id or additional code. Returns
+     * false when there is no detail, and never creates one.
+     */
+    public boolean hasDetailIdentifier()
+    {
+        return _organizationDetail != null &&
+                ( !StringUtil.isEmptyString( _organizationDetail.getUuid() ) ||
+                  !StringUtil.isEmptyString( _organizationDetail.getSsoId() ) ||
+                  !StringUtil.isEmptyString( _organizationDetail.getAdditionalCode() ) );
+    }
+
     public void validate() throws RMException {
-        // Each detail getter goes through organizationDetail(), so validation also creates the
-        // detail. For example, a key with only additional code "A1" passes, while no id with every
-        // string empty and no custom attribute key throws.
+        // Reads the detail without creating it. For example, a key with only additional code "A1"
+        // passes, while no id with every string empty and no custom attribute key throws; neither
+        // case leaves a new detail behind.
         if( getInternalId() == null && 
                 StringUtil.isEmptyString( _code ) && 
-                StringUtil.isEmptyString( getUuid() ) && 
-                StringUtil.isEmptyString( getExternalId() ) && 
-                StringUtil.isEmptyString( getAdditionalCode() ) &&
+                !hasDetailIdentifier() &&
                 !hasCustomAttributeKey() )
             throw new RMException(MessageWS.VALIDATION_OBJECT_KEY_NO_ATTRIBUTE.args(Organization.DEFINITION.getSimpleName()));
     }
@@ -119,7 +159,8 @@
         {
             // The external id is added as a custom attribute named externalId on the detail
             // definition, while code, additional code and uuid use defined attributes. All of them
-            // are layered over the base custom attribute text.
+            // are layered over the base custom attribute text. The detail getters return null when
+            // no detail exists, so building the identifier never creates one.
             return buildIdentifier(buildAttributeIdentifier(Organization.CODE, _code, 
                             buildAttributeIdentifier(new CustomAttribute( com.jalvolio.model.org.OrganizationDetail.DEFINITION,"externalId" ), getExternalId(), 
                             buildAttributeIdentifier(com.jalvolio.model.org.OrganizationDetail.ADDITIONAL_CODE, getAdditionalCode(),
